An embedded player can keep playing after it is gone from the screen. When the composable leaves the composition, or is given different content, the WebView it built is dropped but never shut down, so its page can keep running and its sound can go on until the view happens to be collected. The same page also gets no signal when the app goes to the background.

Playback should end for good once an embed is removed or replaced. It should be suspended while the screen is stopped, and the page should be resumed when the screen returns. Callers should not need to change anything.

The AndroidView factory creates a WebView with WebView(context).apply, and the surrounding key(embedUrlOrHtml) makes sure that other content gets another WebView. That covers the start of a view's life, but nothing covers its end. The factory keeps no reference to the view, and the AndroidView call closes right after its modifier argument, so no code gets a chance to act when the view is no longer wanted.

Compose removes the view from the hierarchy, but removing a WebView is not the same as stopping it. The page behind it stays alive until destroy() is called or the object is garbage collected, and media in that page can stay audible in the meantime. For a composable whose whole purpose is to show video, this is the worst thing to leave behind: the user hears a player that has no visible controls any more.

A change of content shows it well. Suppose embedUrlOrHtml is "https://example.com/a" and then becomes "https://example.com/b". Today the key changes, a second WebView is built for b, and the one for a drops out of the composition without destroy(), so both pages can be running. With the new code, remember(embedUrlOrHtml) produces a second holder at the same moment. The effect tied to the first holder is then disposed, and release() destroys the WebView for a, which leaves only b.

Going to the background is the second case. If the user presses Home while a video plays, the composable stays in the composition, so cleanup on disposal alone would not help. The lifecycle moves to stopped and today nothing here reacts to it. I want ON_STOP to call onPause() on the WebView and ON_START to call onResume(). Whether the video itself continues or waits for a tap after that is up to the page and the WebView, and I do not try to force either.

I choose ON_STOP rather than ON_PAUSE on purpose. A screen can be paused and still be fully visible, for example behind a permission dialog or in split screen on older Android versions, and interrupting a visible video there would be a nuisance. I also stay away from pauseTimers(), because it affects every WebView in the process, and one embed has no business freezing the others.

For the final cleanup, the onRelease parameter of AndroidView would be the obvious candidate. It exists only in newer Compose UI versions, though, and the lifecycle handling needs a reference to the WebView anyway. A small holder that the factory fills, combined with DisposableEffect, serves both needs and works with any Compose version. The holder is a plain class and not snapshot state, since nothing has to recompose when the view is created.

The holder and the key must change together. Both depend on embedUrlOrHtml and both compare by equality, so the factory always writes into the holder that belongs to its own content. Timing works as well: effects start and are disposed after the composition's changes have been applied. The new WebView is therefore already in its holder when the observer is added, and a replaced view has normally left the hierarchy when release() runs.

I do not want to rely on that last point completely, because a lazy list that deactivates an item for reuse may dispose the effects while the view still has a parent. destroy() is meant for a WebView that has been removed from the view system, so release() first detaches the view from any remaining parent. It also clears the reference before destroying, which makes a second call harmless and keeps a late lifecycle event away from a destroyed view.

The two jobs need separate effects. Destruction depends only on the holder, while the observer depends on the holder and the lifecycle owner. If one effect did both, a change of the lifecycle owner would destroy a WebView that is still displayed, and the factory would not run again to replace it. With two effects, such a change only moves the observer. An observer added to a lifecycle that is already started receives ON_START straight away, so the first onResume() reaches a view that is already active, which does no harm, and a view that was paused under the previous owner is woken up.

The public signature of OfficialEmbedWebView stays as it is, and the new class and the new effect function are private, so callers compile unchanged. What they will notice is that an embed falls silent when it is removed or replaced, and that it is suspended while its screen is stopped. The header comment should say so, because it currently describes how a WebView is built but not how it is paused or destroyed.

An instrumented test should pin down three things. Removing the composable must leave its WebView destroyed and without a parent. Switching the content must release the first WebView and leave the second one in place. Moving a test LifecycleOwner to CREATED and back to STARTED must pause and resume the same WebView instance without building another. A fourth check is worthwhile: replacing the lifecycle owner while the content stays equal must not destroy the view, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,9 @@
  * Shows embedded video content inside a rounded black box with the given aspect ratio. A WebView
  * is built once for each distinct input. Input that starts with iframe or blockquote markup is
  * wrapped in a full-page HTML document; any other input is loaded as a URL. With the default 16/9
- * ratio, a 320dp-wide box is 180dp tall.
+ * ratio, a 320dp-wide box is 180dp tall. The WebView is paused while the screen is stopped, and
+ * destroyed once its input is replaced or the composable leaves the composition, so no embed keeps
+ * playing out of sight.
  */
 package com.example.player
 
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 @Composable
 fun OfficialEmbedWebView(
@@ -32,6 +39,11 @@
     modifier: Modifier = Modifier,
     aspectRatio: Float = 16f / 9f
 ) {
+    // Each content gets its own holder, in step with the key() below, so replacing the content
+    // releases the WebView that showed the previous one.
+    val webViewHolder = remember(embedUrlOrHtml) { EmbedWebViewHolder() }
+    EmbedPlaybackEffect(webViewHolder)
+
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
@@ -43,6 +55,9 @@
         key(embedUrlOrHtml) { AndroidView(
             factory = { context: Context ->
                 WebView(context).apply {
+                    // Lets EmbedPlaybackEffect pause and destroy this view.
+                    webViewHolder.webView = this
+
                     // The view fills the Box, which already enforces the aspect ratio.
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,3 +113,44 @@
         ) }
     }
 }
+
+/*
+ * Refers to the WebView that the AndroidView factory built for one content. It is not snapshot
+ * state, because nothing has to recompose when the view is created.
+ */
+private class EmbedWebViewHolder {
+    var webView: WebView? = null
+
+    // Ends playback for good. A second call does nothing.
+    fun release() {
+        val released = webView ?: return
+        webView = null
+        // destroy() must only be called on a view that has left the view hierarchy.
+        (released.parent as? ViewGroup)?.removeView(released)
+        released.destroy()
+    }
+}
+
+@Composable
+private fun EmbedPlaybackEffect(holder: EmbedWebViewHolder) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Separate from the observer below, so that another lifecycle owner does not destroy a
+    // WebView that is still shown.
+    DisposableEffect(holder) {
+        onDispose { holder.release() }
+    }
+
+    DisposableEffect(holder, lifecycleOwner) {
+        // Start and stop are used instead of resume and pause: a paused screen can still be visible.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> holder.webView?.onResume()
+                Lifecycle.Event.ON_STOP -> holder.webView?.onPause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
